The interceptor that sends plain HTTP MCP calls through Apache HttpClient does everything in one long method. It picks the route, translates the request, runs it, rebuilds the reply and manages who closes the Apache response. The rule about who closes that response is the easiest thing to break here, and it is buried among unrelated steps. Please restructure the code so that each step can be read and changed on its own, and closing responsibility is obvious. Behaviour must stay exactly the same: same routing, headers, bodies, exceptions and closing.

The method `intercept` currently carries several jobs in one scope. After sending HTTPS down the chain and requiring a local host, it builds an Apache request, executes it, rebuilds the reply as an OkHttp `Response`, and closes the Apache response if that rebuilding fails. Nothing in there is wrong as far as I can tell, but the reader has to hold all of it at once, with `target`, `httpRequest`, `apacheResponse`, `response`, `entity` and `stream` all living in the same function.

The part that deserves the most care is ownership of the Apache response. On success, the stream inside the OkHttp body closes it, through the overridden `close` on the `FilterInputStream`. On failure, the `catch` block closes it. Those two halves form one rule, yet today they are separated by header copying, entity handling and builder calls, and the rule is stated only in fragments of comment.

I want `intercept` to end as a routing decision followed by a single expression: translate the request, execute it, convert the reply. The natural seams are already there. Everything up to the header copy needs only the OkHttp request, and everything after `http.execute` needs only that request and the Apache response. So I split at those points into `toApacheRequest` and `toOkHttpResponse`, and pull the stream wrapping out into `toOkHttpBody`.

One alternative is to keep the `try` and `catch` in `intercept` around a call to the converter. I prefer to leave them in the converter. That way `toOkHttpResponse` takes over the Apache response the moment it receives it, and its documentation can state the whole contract: the response is closed there if building fails, and otherwise when the returned body is closed. A caller of the helper then has no cleanup of its own to remember.

I also considered `use` from the standard library for the failure path, since it looks shorter. It would be wrong here, because `use` closes on success as well, and the body handed back to OkHttp still has to read from that response. The explicit `catch` that closes and rethrows is the right shape, so it stays as it is.

The POST branch has a smaller awkwardness. It creates a `post` variable, repeats that name for the entity and the header, and finally names it once more as the value of the branch. Using `HttpPost(target).apply { ... }` says the same thing without the bookkeeping. I keep the construction of `HttpPost` ahead of `requireNotNull(request.body)` and ahead of the buffering, so if the target were rejected, it would still be rejected before the body is written anywhere.

Take a POST to a local host whose body is the two bytes `{}` with content type `application/json`. Today the body is buffered into a two-byte array, wrapped in a `ByteArrayEntity`, and the request gets `Content-Type: application/json` before the OkHttp headers are copied over it. Under the new lines the `apply` block produces the same entity and the same header, and the copy loop still runs afterwards, so a `Content-Type` header on the OkHttp request still wins.

Now take a DELETE answered with 204 and no entity. At present `entity` is null, so the stream wraps an empty byte array, the media type is null and the length is `0L`, while closing the stream still closes the Apache response. `toOkHttpBody` evaluates the same expressions and arrives at the same three values and the same close. A PUT to a local host still fails with `IllegalStateException` and the text `Unsupported MCP method`, and since `toApacheRequest` runs as an argument, that happens before `http.execute` is reached.

The failure path needs the same attention. Reading `entity.content` can throw, and today that lands in the `catch`. With the body built in its own function, the call to it still sits inside the `try`, so an exception from it is caught, the Apache response is closed, and the same exception is rethrown. An exception from `http.execute` itself is outside the `try` today and stays outside, because there is no response to close yet.

There is one oddity I notice and deliberately leave alone. If a request body has no content type, `body.contentType().toString()` yields the text `null`, which goes out as the header value unless the request carries its own `Content-Type`. Changing that would alter what is sent to the server, and this work is meant to be invisible on the wire. It can be considered separately.

Outside this object very little is affected. `McpClient` registers `LocalMcpTransport` with `addInterceptor`, and that keeps working because the object and its `intercept` signature do not change. The new functions are private, so they add nothing to the surface. The signatures now name `CloseableHttpResponse`, `Request` and `ResponseBody`, which means three more imports, all from libraries already in use here.

A test should pin down the behaviour at the seams, probably against a small local server. I would check that a POST arrives with its exact bytes and that an explicit `Content-Type` header overrides the one from the body. I would also check that a reply without an entity gives an empty body of length 0, and that an unsupported method throws without anything being sent. The most valuable case is ownership: the Apache response stays open until the OkHttp body is closed, and it is closed at once if the conversion throws.

@@ -8,6 +8,7 @@
 package com.sollarix.ai
 
 import cz.msebera.android.httpclient.client.config.RequestConfig
+import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse
 import cz.msebera.android.httpclient.client.methods.HttpDelete
 import cz.msebera.android.httpclient.client.methods.HttpPost
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase
@@ -20,7 +21,9 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 
 import okio.Buffer
@@ -56,20 +59,26 @@
 
         // Plain HTTP is only allowed towards local hosts
         require(McpClient.localHost(request.url.host))
+        return toOkHttpResponse(request, http.execute(toApacheRequest(request)))
+    }
+
+    /**
+     * Translates a POST or DELETE into its Apache counterpart, with the body buffered and every
+     * header copied across.
+     */
+    private fun toApacheRequest(request: Request): HttpRequestBase {
         val target = request.url.toString()
         // Any method other than POST or DELETE throws IllegalStateException here, before anything
         // is sent.
         val httpRequest: HttpRequestBase =
             when (request.method) {
-                "POST" -> {
-                    val post = HttpPost(target)
+                "POST" -> HttpPost(target).apply {
                     val body = requireNotNull(request.body)
                     // The whole body is written into an in-memory buffer and read out as one byte
                     // array, because the Apache entity needs the bytes up front.
                     val out = Buffer().also(body::writeTo).readByteArray()
-                    post.entity = ByteArrayEntity(out)
-                    post.setHeader("Content-Type", body.contentType().toString())
-                    post
+                    entity = ByteArrayEntity(out)
+                    setHeader("Content-Type", body.contentType().toString())
                 }
                 "DELETE" -> HttpDelete(target)
                 else -> throw IllegalStateException("Unsupported MCP method")
@@ -78,7 +87,17 @@
         // Apache setHeader overwrites, so a Content-Type header on the OkHttp request replaces the
         // one set from the body above.
         request.headers.forEach { (name, value) -> httpRequest.setHeader(name, value) }
-        val apacheResponse = http.execute(httpRequest)
+        return httpRequest
+    }
+
+    /**
+     * Rebuilds the Apache reply as an OkHttp Response and takes ownership of [apacheResponse]: it
+     * is closed here if building fails, and otherwise when the returned body is closed.
+     */
+    private fun toOkHttpResponse(
+        request: Request,
+        apacheResponse: CloseableHttpResponse
+    ): Response {
         try {
             val response =
                 Response.Builder()
@@ -87,23 +106,7 @@
                     .code(apacheResponse.statusLine.statusCode)
                     .message(apacheResponse.statusLine.reasonPhrase ?: "")
             apacheResponse.allHeaders.forEach { response.addHeader(it.name, it.value) }
-            val entity = apacheResponse.entity
-            // Closing the body stream releases the underlying HTTP response
-            val stream = object : FilterInputStream(
-                entity?.content ?: ByteArrayInputStream(ByteArray(0))
-            ) {
-                override fun close() = apacheResponse.close()
-            }
-            // With no entity the body is an empty stream of length 0, and closing it still closes
-            // the Apache response.
-            return response
-                .body(
-                    stream.source().buffer().asResponseBody(
-                        entity?.contentType?.value?.toMediaTypeOrNull(),
-                        entity?.contentLength ?: 0L
-                    )
-                )
-                .build()
+            return response.body(toOkHttpBody(apacheResponse)).build()
         } catch (error: Exception) {
             // Building the OkHttp response failed before the body took ownership, so the Apache
             // response is closed here before rethrowing.
@@ -111,4 +114,21 @@
             throw error
         }
     }
+
+    /** Wraps the Apache entity as an OkHttp body that closes [apacheResponse] when closed. */
+    private fun toOkHttpBody(apacheResponse: CloseableHttpResponse): ResponseBody {
+        val entity = apacheResponse.entity
+        // Closing the body stream releases the underlying HTTP response
+        val stream = object : FilterInputStream(
+            entity?.content ?: ByteArrayInputStream(ByteArray(0))
+        ) {
+            override fun close() = apacheResponse.close()
+        }
+        // With no entity the body is an empty stream of length 0, and closing it still closes
+        // the Apache response.
+        return stream.source().buffer().asResponseBody(
+            entity?.contentType?.value?.toMediaTypeOrNull(),
+            entity?.contentLength ?: 0L
+        )
+    }
 }
